The ownership-changed screen can lose the device name and serial. If the fragment sits on the back stack while its activity is recreated twice, going back to it shows both as blank, although its arguments still hold them. The user is then told that a device changed hands without learning which one. Both details should survive any number of recreations, whether or not the screen was displayed in between. Where saved state lacks a detail, the argument should be used, and blank should remain only when neither has it. Arguments altered after the fragment is created need not be picked up.

The two fields deviceSerial and deviceName are filled in only one place, onCreateView. They are written out in another, onSaveInstanceState, which puts whatever the fields hold into the outgoing bundle. That pairing is safe only if a view is always created before state is saved, and the fragment lifecycle does not promise that.

The gap opens on the back stack. When an activity is recreated, the fragment manager rebuilds a fragment waiting there and brings it as far as onCreate, but does not ask it for a view, because nothing is displayed. If the activity is recreated again before the user navigates back, onSaveInstanceState still runs on that instance. Its fields were never assigned, so it writes null under both keys and overwrites the good values it was handed.

Take a serial argument of "SN123" and a name of "My Watch". The first instance shows them and saves both. The second is rebuilt on the back stack, never reaches onCreateView, and saves null for each. When the user goes back to the third, savedInstanceState is not null, so the first branch runs, and getString("device_serial", "") returns the empty default because the stored value is null. The screen names no device, while the arguments bundle still says "SN123" and "My Watch".

That example shows two faults in the same few lines. The values are loaded too late, and the choice between sources is all or nothing: the mere presence of a saved bundle rules out the arguments, even when the bundle has nothing useful in it. The first causes the loss, and the second prevents recovery from it.

I want the load to happen in onCreate. It receives the same saved bundle, runs after the arguments are in place, and always comes before both view creation and state saving for a given instance. With the fields set there, the second instance in the example holds "SN123" and "My Watch" without ever having a view, writes them out again, and the third one shows them. No count of recreations changes that, since each instance starts by reading what the last one wrote.

Another option is to leave loading in onCreateView and have onSaveInstanceState skip null fields. Then the second instance would save neither key, and the third would still take the saved-state branch and end up with empty strings, unless the fallback were changed as well. Dropping the saved copies and relying on arguments alone would be shorter, because the framework carries arguments across recreation itself. But it would stop honouring values that are already in saved state, and today those win over the arguments. I prefer to keep that precedence.

The lookup then works per detail instead of per bundle. Saved state is asked first; if it gives null, the arguments are asked; if a saved bundle exists and neither source has the value, the result is the empty string, as it is now. With a saved bundle holding a null serial and an argument of "SN123", the present lines yield "" and the new ones yield "SN123". A saved empty string is not null, so it still takes precedence over an argument, just as it does today.

First creation keeps its result too. With no saved bundle and both arguments set, the fields take the argument values. With no saved bundle and no arguments, they stay null, which the present comment already describes as showing up as empty text. I keep the difference between null and the empty string rather than tidy it away, because it is existing behaviour and nothing about this problem calls for changing it.

One consequence of moving the load deserves to be stated. At present a fragment that comes back from the back stack in the same process builds its view again with no saved bundle, and so reads the arguments afresh. From now on it keeps what it read at creation. The results differ only if somebody modifies the arguments bundle in between, which is an unusual thing to do. Since createFragment hands out a fragment without arguments, its comment is the right spot to say that the caller should set them before adding it.

DeviceOwnershipFragments extends this class, and it is also what createFragment builds, so it inherits the new onCreate. If it has an onCreate of its own, that must call through to the superclass, which the framework requires anyway; this is probably fine but worth a look. The lookup helper is private and so are the fields, so nothing it can reach changes its name or type.

The key strings "device_serial" and "device_name" must stay exactly as they are, because hosts put arguments under them and existing saved state uses them. They are now spelled out in three places each. A slip in any one of those would bring back this same kind of silent blank, so I give each a private constant and use it for both reading and writing. The comments that say onCreateView reads the values, and that saved state simply takes over after recreation, need to be brought into line.

A test should drive the lifecycle rather than the helper: create the fragment with "SN123" and "My Watch", put another on top of it through the back stack, recreate the activity twice, go back, and expect both texts. A second case should supply a saved bundle without the serial alongside an argument that has it, and expect the argument. A third should give a saved value that differs from the argument and expect the saved one. The last should restore from a bundle with neither detail and no arguments, and expect blank texts without a failure.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that a device's ownership changed. It shows the device name and serial, which
- * come from the arguments on first creation or from saved state after recreation. Its OK button
- * reports completion to the host activity. The host must implement ProgressListener, and the
- * reference to it is held only between attach and detach.
+ * are read once, when the fragment is created and before it has a view. Each comes from saved
+ * state if that holds it, and otherwise from the arguments. The OK button reports completion to
+ * the host activity. The host must implement ProgressListener, and the reference to it is held
+ * only between attach and detach.
  */
 package com.solrerio;
 
@@ -21,31 +22,34 @@
 
 public class DeviceOwnershipChangedFragment extends Fragment implements View.OnClickListener {
     private final static String TAG = DeviceOwnershipChangedFragment.class.getSimpleName();
+    // The arguments and the saved state use the same keys.
+    private final static String KEY_DEVICE_SERIAL = "device_serial";
+    private final static String KEY_DEVICE_NAME = "device_name";
+
     private ProgressListener communicator;
     private String deviceSerial;
     private String deviceName;
 
     /**
-     * Builds a DeviceOwnershipFragments with no arguments.
+     * Builds a DeviceOwnershipFragments with no arguments. A caller that wants the device name and
+     * serial shown must set them as arguments before adding the fragment, because they are read
+     * when the fragment is created and not again when its view is.
      */
     public static Fragment createFragment() {
         return new DeviceOwnershipFragments();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment recreated on the back stack gets no view,
+        // yet it is still asked to save its state.
+        deviceSerial = readDetail(savedInstanceState, KEY_DEVICE_SERIAL);
+        deviceName = readDetail(savedInstanceState, KEY_DEVICE_NAME);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Saved state takes precedence over arguments. Missing saved keys become empty strings,
-        // while missing arguments leave null, which the TextViews show as empty text.
-        if (savedInstanceState != null) {
-            deviceSerial = savedInstanceState.getString("device_serial", "");
-            deviceName = savedInstanceState.getString("device_name", "");
-        } else {
-            Bundle arg = getArguments();
-            if (arg != null) {
-                deviceSerial = arg.getString("device_serial");
-                deviceName = arg.getString("device_name");
-            }
-        }
         View layout = inflater.inflate(R.layout.fragment_device_ownership_changed, container, false);
         findViews(layout);
         bindContent();
@@ -56,6 +60,30 @@
     private TextView tvDeviceName;
     private TextView tvDeviceSerial;
     private Button btnOk;
+
+    /**
+     * Finds one device detail. Saved state takes precedence over arguments, but a saved state
+     * without the detail does not hide an argument that has it.
+     *
+     * @return the detail. If neither source has it, this is an empty string after recreation and
+     * null on first creation, which the TextViews show as empty text.
+     */
+    private String readDetail(Bundle savedInstanceState, String key) {
+        String detail = null;
+        if (savedInstanceState != null) {
+            detail = savedInstanceState.getString(key);
+        }
+        if (detail == null) {
+            Bundle arg = getArguments();
+            if (arg != null) {
+                detail = arg.getString(key);
+            }
+        }
+        if (detail == null && savedInstanceState != null) {
+            detail = "";
+        }
+        return detail;
+    }
 
     private void findViews(View layout) {
         tvContent1 = (TextView) layout.findViewById(R.id.tv_content_1);
@@ -100,9 +128,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under the same keys that onCreateView reads back.
-        outState.putString("device_serial", deviceSerial);
-        outState.putString("device_name", deviceName);
+        // Saved under the same keys that onCreate reads back. This can run on a fragment that
+        // never had a view, so it relies on onCreate having filled both fields.
+        outState.putString(KEY_DEVICE_SERIAL, deviceSerial);
+        outState.putString(KEY_DEVICE_NAME, deviceName);
         super.onSaveInstanceState(outState);
     }
 
